In the landscape sheet, Back does not do what the code promises. The description of showFragment says Back inside the dialog returns to the previous child, but the press reaches the dialog, which closes the whole sheet however deep the user has gone. Back should return one child at a time and close the sheet only from the first one, including after recreation. A press that arrives once state is saved must not crash. Touching outside should still close the sheet at any depth. If the children ever empty the stack themselves, the sheet should close, not stay open blank.

The sheet keeps its own history. Each call to showFragment puts a replacement on the child back stack, and its description says that Back inside the dialog therefore returns to the previous child. That conclusion does not follow. A dialog has its own window, and while it has focus the Back press goes to the dialog, not to the activity underneath. The class supplies no dialog of its own, so it gets the stock one, whose answer to Back is to cancel itself. The child back stack is filled but never consulted.

The effect is easy to trace. The sheet opens with M3MainFragment(2), which makes one entry. Suppose the user then opens two more children, giving three entries. Under the present code one Back press cancels the dialog and all three are gone. With the new behaviour the first press leaves two entries, the second leaves one, and the third closes the sheet. With only one entry, Back closes the sheet both before and after, so the simplest case does not change.

The natural place to step in is the dialog's own Back handling. I override onCreateDialog and return a Dialog built from the same context and theme that the fragment would use, with onBackPressed asking the fragment first and falling through to the standard behaviour when there is nothing to go back to. I considered a key listener on the stock dialog, but that means sorting key-down from key-up and from cancelled presses by hand, and it only sees Back when it arrives as a key event. Registering a callback with the activity would not help either, because the activity is not the window receiving the press.

One consequence of this choice deserves a mention. Newer versions of the fragment library may create a more specific dialog class by default, with a Back dispatcher of its own, and returning a plain Dialog gives that up. Nothing in the lines I am touching relies on it, but whether any child looks for that dispatcher is still to be checked.

The number of entries decides what Back does, and the boundary is one, not zero. Since the first child is itself an entry, popping whenever the stack is non-empty would remove M3MainFragment(2) and leave a bare window that needs a second press to go away. So popChild returns false at one entry or fewer, and the dialog closes as it does today. I could instead keep the first child off the stack, but that changes what the children find there, and some of them probably pop the stack themselves. Leaving the entries as they are is the safer option.

I pop with popBackStackImmediate and not the queued version. A queued pop leaves the count unchanged until it runs, so two quick presses at two entries could both see two and both ask for a pop, taking the first child as well. When the pop happens at once, the second press sees one entry and closes the sheet, which is what the user expects from two presses.

Timing around saved state needs care too. Popping a fragment back stack throws once the state has been saved, and a Back press can arrive in that window. The present code is not exposed to this, because it never pops, so I must not introduce the crash. When there is a previous child but the state is already saved, popChild does nothing and still reports the press as handled. Falling through would close the whole sheet, which is the very behaviour I am removing. At the first entry the press goes to the normal dialog path as before.

There is a second way to end up with a blank sheet: a child can pop the stack through its own fragment manager and take the last entry with it. I listen for back-stack changes and call dismissSheet when the count reaches zero. The listener goes in onCreate, so it is registered once per fragment instance even if the view is built again, and it does not fire before the first child is committed. Any code that empties the stack immediately and then shows something new would now close the sheet, so the children should be checked for that pattern; I think it unlikely.

Touching outside the sheet cancels the dialog without going through onBackPressed, so it still closes everything at any depth, and dismissSheet keeps its meaning. M3PlayerActivity creates the fragment with no arguments and shows it under the tag m3_more, and that call needs no change. After recreation the child fragment manager restores its back stack with its content, so the same count drives Back there; I extend the comment in onViewCreated to say so, and correct the one on showFragment.

A test should launch the sheet, show two further children and press Back three times, expecting two entries, then one, then a dismissed dialog. It should repeat the first press after recreation. Separate cases should cover a press after the state is saved, which must neither throw nor close a sheet with a previous child, a touch outside at depth three, which must close it, and a child that pops the only entry, which must close it as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts sheet content in a transparent, undimmed dialog pinned to the end edge, with full height
  * and content width. As a SheetHost it swaps child fragments inside m3_base_layout with back-stack
- * entries and can close itself. On first creation it shows M3MainFragment(2).
+ * entries and can close itself. On first creation it shows M3MainFragment(2). Back steps through
+ * those entries one at a time and closes the sheet from the first one.
  */
 package com.github.talroro.handler
 
 import ace.SheetHost
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +22,32 @@
 import com.github.talroro.R
 
 class M3LandscapeDialogFragment : DialogFragment(), SheetHost {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A child can pop the stack itself. Once the first entry is gone the sheet has nothing to
+        // show, so it closes instead of staying open as an empty window.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                dismissSheet()
+            }
+        }
+    }
+
+    /**
+     * The dialog's window receives Back, not the activity, so the child back stack has to be
+     * consulted here. Touches outside cancel the dialog without passing through onBackPressed and
+     * close the sheet at any depth.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!popChild()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,15 +91,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only on first creation. After recreation the child fragment manager restores the
-        // content it held.
+        // content it held, back stack included, so Back still returns one child at a time.
         if (savedInstanceState == null) {
             showFragment(M3MainFragment(2))
         }
     }
 
     /**
-     * Each replacement is put on the child back stack, so Back inside the dialog returns to the
-     * previous child.
+     * Each replacement is put on the child back stack, and [popChild] takes it off again when Back
+     * is pressed inside the dialog. The first one stays, and Back closes the sheet from there.
      */
     override fun showFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
@@ -82,6 +110,22 @@
     }
 
     /**
+     * Returns to the previous child and reports whether Back has been dealt with. The first entry
+     * is never popped here, since the sheet would be empty without it.
+     */
+    private fun popChild(): Boolean {
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Popping throws once the state is saved. Back is swallowed then, because closing the whole
+        // sheet would lose the child the user meant to return to.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStackImmediate()
+        }
+        return true
+    }
+
+    /**
      * Allowing state loss lets the sheet close even after the state is saved.
      */
     override fun dismissSheet() {
